The device-jobs test only counts the no-device message once, at the very end. A total of 3 passes even if a job logs it while a device answers, or if one job logs it twice and another not at all. Each job should be checked on its own. Also, if a job throws while the stub is off, it stays off and later tests lose their device.

The device test runs rebuild, pullRunningApk and clearRunningData twice: once with the adb stub on and once with it off. It then makes one assertion: the whole log splits on "没有连接设备" into four parts, so the message occurs three times. The comment says a result of 3 means one message per job. That only holds if the first round added nothing and each job in the second round added exactly one. The test checks neither.

With the present lines, some wrong outcomes still pass. Say pullRunningApk logs the no-device message once even while the device answers, and base.apk still gets pulled. Say clearRunningData stays silent with no device. The first round then gives 1, the second gives 1 + 1 + 0, and the total is 3, so the test passes. The same goes for a rebuild that logs the message twice while the pull logs nothing.

I want the count right after the first round, which should be 0. Then I want the count after each job of the second round, which should be 1, 2 and 3. In the first example the check for 0 fails with 1. In the second it fails at 1, because the count after rebuild is 2.

Counting in four places calls for a small helper next to logOf, so every check goes through the same Swing flush. The split with limit -1 works, but it treats the needle as a regular expression, and a Pattern.quote would need a new import. A plain indexOf loop that advances past each match counts non-overlapping occurrences with no regex at all. The only condition is a non-empty needle, which the doc comment states.

The helper sits beside logOf and is package-visible like it, so other tests can use it. logOf itself keeps its signature and behaviour, so the tests that read the log through it see no difference.

The intermediate assertions make the stub problem real. A failing check between "adb stub off" and "adb stub on" would leave the stub off, and the later tests that construct Main would run without a device. So the second round goes into a try block, and stub on moves into finally. The existing comment says the stub is switched back on so later tests see a device again. I'll reword it to say this now happens even when a check fails. The comment about limit -1 goes away along with the split it explained. The assertions on pkg install, the byte-for-byte base.apk comparison and the 清除数据 success line stay as they are. jFrame.dispose stays last.

@@ -106,6 +106,19 @@
         return main.logArea.getText();
     }
 
+    /**
+     * How often text occurs in the log once the updates queued for Swing have reached it. text
+     * is matched literally and must not be empty.
+     */
+    static int countInLog(Main main, String text) throws Exception {
+        String log = logOf(main);
+        int count = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void deviceJobsUseDeviceAndLogWhenThereIsNone() throws Exception {
         // With the stub on, a device answers, so all three jobs run against it.
@@ -123,18 +136,24 @@
         // rebuild produced and installed.
         assertArrayEquals(Files.readAllBytes(Paths.get(buildDir + "demo_test.apk")), Files.readAllBytes(Paths.get(buildDir + "base.apk")));
         assertTrue(logOf(main).contains("清除数据 com.example.demo: Success"));
+        // While a device answers, no job may log the no-device message; the counts below rely on
+        // starting from zero.
+        assertEquals(0, countInLog(main, "没有连接设备"));
 
-        // With no device, each of the three jobs should log the no-device message once. The stub
-        // is switched back on afterwards so later tests see a device again.
+        // With no device, each of the three jobs should log the no-device message exactly once,
+        // so the count goes up by one after each job. The stub is switched back on in finally so
+        // later tests see a device again even when a check fails.
         MTUtils.execCmd("adb stub off");
-        main.rebuild(apk);
-        main.pullRunningApk();
-        main.clearRunningData();
-        MTUtils.execCmd("adb stub on");
-
-        // A limit of -1 keeps trailing empty parts, so n occurrences always give n + 1 parts, even
-        // when the message ends the log. A result of 3 therefore means one message per job.
-        assertEquals(3, logOf(main).split("没有连接设备", -1).length - 1);
+        try {
+            main.rebuild(apk);
+            assertEquals(1, countInLog(main, "没有连接设备"));
+            main.pullRunningApk();
+            assertEquals(2, countInLog(main, "没有连接设备"));
+            main.clearRunningData();
+            assertEquals(3, countInLog(main, "没有连接设备"));
+        } finally {
+            MTUtils.execCmd("adb stub on");
+        }
         main.jFrame.dispose();
     }
 }
